On the saved hotels by city screen, two quick taps on a city, or on two different cities, each open a city screen, one on top of the other. The user has to back out twice, and both screens report their changes to the same list, so the entry returned last can replace a newer one. Only one city screen should be open at a time. Further picks should do nothing until that screen has closed, whether or not anything was changed in it. This should also hold when the saved hotels screen is recreated in the meantime.

Picking a city ends in `onCitySelected`, which builds an intent from the city id and name and calls `startActivityForResult` with request code 100. Nothing there asks whether a city screen has already been requested. Every call therefore launches another `WishlistedHotelsActivity`, and the activity keeps no record of having done so.

That matters because `startActivityForResult` only asks for the launch and returns at once. Until this activity is paused, its list probably still takes touches, so a fast double tap can reach the callback twice. The fragment may slow down its own clicks, which still has to be checked, but this activity owns the launch and the result, so the rule of one screen at a time belongs here in any case.

Take two picks of Delhi in quick succession. Under the present lines both calls pass, and two Delhi screens are stacked, both tied to request code 100. The user removes a hotel in the upper one and closes it, and its entry goes to the fragment's refresh. The lower Delhi screen then appears, probably still holding the hotels it loaded earlier. If something is changed there too, it comes back with RESULT_OK under the same code, and its older entry is handed to the same refresh. With the new lines the first pick launches the screen and sets `cityScreenOpen`. The second finds the flag set and returns before an intent is built, so there is one screen and at most one result to apply.

I keep a boolean, not the id of the open city. Comparing ids would stop the double tap on Delhi but let a tap on Delhi followed by one on Mumbai through, and that stacks two screens just the same. The first pick wins, whatever the second one is.

The flag has to be cleared when the city screen is really gone, and `onActivityResult` is the natural place, since it is called for a cancelled result as well as for RESULT_OK. The clearing has to come before the RESULT_OK check and before the early return for null data. A user who only looks at a city and goes back produces RESULT_CANCELED. If the flag were cleared only inside the success branch, that ordinary visit would leave every city dead to further taps. I return early for any other request code, so an unrelated result neither clears the flag nor reaches the refresh, which matches what the present condition does with such a result.

Resetting in `onResume` would be shorter and would need no saved state. It ties the flag to this activity being in front, though, and not to the child having finished. If the activity is recreated and resumed while the launch is still under way, the guard would open too early. The result callback describes exactly the span I care about, and the code already relies on it to pair the launch with its answer.

Recreation needs its own care, because a plain field starts as false in the new instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a fresh start the bundle is null and the field keeps its default, so `HotelSearchFormActivity`, which opens this screen with a plain `startActivity`, sees no difference. A restored true value does not get stuck, since the pending result is still delivered to the recreated activity and clears it. I set the flag after `startActivityForResult` returns, so a launch that throws does not leave it set.

The literal 100 now appears in the launch and in the check that clears the flag, and a mismatch would lock the list for good, so both use one constant, `REQUEST_CODE_CITY_HOTELS`. Its value stays 100. The intent extra with the city's id and name is untouched, so the child screen receives what it receives today. The header comment gains a sentence on the new rule, because someone reading only about the request code would not expect a pick to be ignored.

A test should call `onCitySelected` twice and expect a single started activity, once with the same city and once with two different ones. It should then deliver RESULT_CANCELED for code 100 and check that the next pick launches again, and do the same for RESULT_OK with null data. A further case should pick a city, recreate the activity from its saved state, and check that a pick is ignored until the result arrives. A result with another request code should leave the guard in place.

@@ -3,7 +3,8 @@
  * the fragment manager already holds under its tag. Picking a city opens WishlistedHotelsActivity
  * for that city with request code 100. When that screen returns RESULT_OK with the city's
  * WishlistedHotels, the entry is passed to the same fragment's refresh. Request code 100 is what
- * ties onCitySelected to onActivityResult.
+ * ties onCitySelected to onActivityResult. Only one city screen is open at a time: further picks
+ * are ignored until the screen opened first has returned its result, changed or not.
  */
 package com.jalrono.train.ixitrain.hotels;
 
@@ -19,10 +20,21 @@
 public class CityWiseWishlistedHotelsActivity extends BaseAppCompatActivity implements CityWiseWishlistedHotelsFragment.Callbacks {
 
     public static final String CLASS_NAME = CityWiseWishlistedHotelsActivity.class.getSimpleName();
+
+    private static final int REQUEST_CODE_CITY_HOTELS = 100;
+    private static final String STATE_CITY_SCREEN_OPEN = "STATE_CITY_SCREEN_OPEN";
+
+    // True from the launch of a city's screen until its result arrives. Kept in the instance
+    // state, because this activity may be recreated while the city screen is in front.
+    private boolean cityScreenOpen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cityScreenOpen = savedInstanceState.getBoolean(STATE_CITY_SCREEN_OPEN, false);
+        }
 
         setContentView(R.layout.cmp_activity_generic);
 
@@ -42,21 +54,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_SCREEN_OPEN, cityScreenOpen);
+    }
+
+    @Override
     public void onCitySelected(WishlistedHotels wishlistedHotels) {
+        // The list can still take taps while the city screen is starting. A second screen would
+        // report to the same fragment and could replace a newer entry with an older one.
+        if (cityScreenOpen) {
+            return;
+        }
+
         Intent intent = new Intent(this, WishlistedHotelsActivity.class);
         // Only the city id and name are forwarded, and WishlistedHotelsActivity reads them under
         // this same key to build its fragment.
         intent.putExtra("KEY_WISHLISTED_HOTELS_REQUEST",
                 new WishlistedHotelsRequest(wishlistedHotels.getCityId(), wishlistedHotels.getCityName()));
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_CITY_HOTELS);
+        // Set only after the call, so that a launch that throws does not block later picks.
+        cityScreenOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CITY_HOTELS) {
+            return;
+        }
+
+        // Any result means the city screen is gone, so this comes before the result is examined;
+        // otherwise a visit without changes would leave the list ignoring every pick.
+        cityScreenOpen = false;
+
         // WishlistedHotelsActivity sets RESULT_OK only from onWishlistChanged, so a screen closed
         // with no change returns the default RESULT_CANCELED and nothing is refreshed.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
